Requests to show or hide the full chat history leave no trace. One judged to change nothing is dropped silently, so a panel stuck open or closed cannot be explained. Have each request and the fragment state behind the decision appear in the debug log, without altering behaviour.

setChatVisible compares isVisible() with the requested value and acts only when they differ. That guard is deliberate, because its comment says repeated calls must not post duplicate OnFullChatViewVisibleEvent events. The trouble is that the other outcome has no branch at all, and the acting branch says nothing either. Someone chasing a panel that refuses to close cannot tell whether the call never arrived, arrived and was ignored, or was passed on to FragmentHelper.

The ignored case matters because isVisible() on a platform Fragment is not a plain flag. It is true only when the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. Take setChatVisible(false) on a fragment that is added and not hidden but whose view has no window token yet. isVisible() is false, so false != false fails and the hide request vanishes, though the panel may appear a moment later. Today that yields no output; with the logging it gives "setChatVisible(false) ignored: added=true hidden=false view=true attached=false shown=true", which points at the cause. A show request on a hidden but otherwise ready fragment logs "setChatVisible(true) applied: added=true hidden=true view=true attached=true shown=false" and then proceeds as before.

I log the separate conditions rather than just the isVisible() result, since that result already follows from which branch ran. The state is read before FragmentHelper.setFragmentVisible is called, so the line describes what the decision was based on; the helper probably goes through a fragment transaction, and a reading taken afterwards could be misleading. Relaxing the guard for the unattached case is tempting, but it would change when events go out, and that deserves its own decision once the log shows it happening.

getView() can be null before the view is created or after it is destroyed, so the description has to cope with that and report view=false, with attached and shown false too. Debug level fits, as an ignored repeat is normally harmless. A test should pin down that an ignored request still posts no event, that an applied one posts exactly one, and that a call without a view does not throw. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class ChatHistoryFullView extends Fragment
                                  implements ChatHistoryFullContract.View {
 
+    private static final String TAG = "ChatHistoryFullView";
+
     private ChatHistoryFullContract.Presenter presenter;
     private ListView listView;
     private ChatListAdapter chatAdapter;
@@ -121,9 +124,25 @@
         // OnFullChatViewVisibleEvent events, which ChatHistoryMinPresenter turns into hiding or
         // showing the small overlay.
         if (isVisible() != visible) {
+            Log.d(TAG, "setChatVisible(" + visible + ") applied: " + describeVisibility());
             FragmentHelper.setFragmentVisible(this, visible);
             RxBus.getInstance().post(new OnFullChatViewVisibleEvent(visible));
-        }
+        } else {
+            Log.d(TAG, "setChatVisible(" + visible + ") ignored: " + describeVisibility());
+        }
+    }
+
+    /**
+     * Lists the separate conditions that isVisible() combines, so that the log shows which of
+     * them decided the outcome of a request.
+     */
+    private String describeVisibility() {
+        final View view = getView();
+        return "added=" + isAdded()
+                + " hidden=" + isHidden()
+                + " view=" + (view != null)
+                + " attached=" + (view != null && view.getWindowToken() != null)
+                + " shown=" + (view != null && view.getVisibility() == View.VISIBLE);
     }
 
     @Override
